When `getAddr` returns null, a caller cannot tell why. The slot's language number may have no reference table at all, for example a `langIdx` whose low two digits are 27 or more. The source may have failed to parse, or the row may simply be missing. Nothing tells a caller ahead of time which language numbers have a reference table, either. Callers such as the settings screen need to check whether a language number is covered, and which number each slot holds and whether it loaded. The covered range should live in one place, so that it cannot drift from the list of sources.

The class builds two `SqlTable` slots from a single language index. The constructor splits `langIdx` into `langIdx % 100` and `langIdx / 100`, and resets the second number to 0 when it is 99 or more. It then hands each number to `getTarget` and the result to `initTable`. `getTarget` is a 27-branch switch that maps 0 to 26 onto `W00` to `W26`, and every other number onto null. `initTable` wraps everything in a catch-all, so a null source becomes a null slot through the exception path. The same happens to a source whose text does not parse.

From the outside the only signal is `getAddr` returning null. It returns null when the slot is null, and it also leaves `ret` null when `getTarget` on the `SqlTable` throws an `XqlException`. So a caller that receives null has three possible causes mixed together. The language number for that slot has no source at all. The source exists but did not load. The source loaded but has no row for the cid. The caller cannot tell these apart. The object does not keep the two numbers the constructor worked out. The local `nos` array is gone once the constructor returns, and only `langIdx` remains.

There is a second gap. The set of supported numbers exists only as the case labels of a private switch. The main panel builds the object from `DIC.getLangIndexes(shareCtrl)`, and that code has no way to ask whether a given number has a table before choosing it. Any check written there would copy the bound 26 by hand and fall out of step as soon as a source is added.

What I want is a few small public queries. A static one reports the number of sources. A static one says whether a number is supported. Two instance methods report the table number a slot was given and whether that slot holds a parsed table. Together they let a caller tell "no table for this language" apart from "table present, no row", which is all the distinction this class can honestly make.

For the static check to be trustworthy, it has to read the same data `getTarget` uses. I considered keeping the switch, making `getTarget` static, and defining support as `getTarget(no) != null`. That would build a source object just to answer a yes-or-no question. It would also keep the number-to-source mapping as 27 branches that say the same thing with different digits. I considered writing `no >= 0 && no <= 26` next to the switch, but then the bound is written twice. Instead, I turn the switch into a static array of the source classes, in table-number order: `W00.class` first and `W26.class` last. The array length is the source count, and a number is supported when `no >= 0 && no < SOURCES.length`. `getTarget` first checks support and returns null for anything outside, which matches the old default branch, negative numbers included. Otherwise it instantiates `SOURCES[no]`.

Instantiating from the class keeps the old laziness. Only the two chosen sources are ever created, never all 27, which matters because each one probably carries a whole table's worth of text. The sources are all built today with a no-argument `new`, so they have an accessible nullary constructor from this package, and `Class.newInstance` can call it. `Class.newInstance` passes any exception thrown by that constructor straight through. So a source that blows up while being built still escapes the `WikiTable` constructor exactly as it does today, because `getTarget` sits outside `initTable`'s try block. The only new checked exceptions are `InstantiationException` and `IllegalAccessException`, which cannot occur for these classes. For those I return null, which leaves an empty slot, the same as an unknown number. The array is typed `Class<?>[]` because an array of a bounded wildcard class type cannot be created with an initializer. The result is cast to `XText`, which is safe because every entry is something the old code already assigned to an `XText`.

The comment that sat on the switch's default branch says numbers outside 0 to 26 yield no source. It moves to the support check in `getTarget`, and I word it in terms of the list rather than the literal bounds, so it stays true when the list grows.

For the instance side, I add a `tableNos` array of two ints, allocated next to `tables` in the constructor. In the loop, each slot's number is stored before `getTarget` is called. The number is recorded whether or not the slot loads. That is the point: `getTableNo(idx)` reports what the constructor chose, and `isLoaded(idx)` reports `tables[idx] != null`. Both follow the same contract as `getAddr`: idx must be 0 or 1. Like `getAddr`, they do not guard against anything else, since out-of-range slots are a caller bug and would throw the same `ArrayIndexOutOfBoundsException` either way. The constructor comment about how the index splits stays accurate, because the split itself does not change.

Two examples show the effect. With `langIdx` 2503 the numbers are {3, 25}. Both are below the array length of 27, so both are supported and both sources are built exactly as before. `getTableNo(0)` gives 3, `getTableNo(1)` gives 25, and `isLoaded` is true for both if the texts parse. `getAddr` returns the same strings it does now. With `langIdx` 2703 the numbers are {3, 27}. Today slot 1 silently ends up null, and every `getAddr(1, cId)` returns null with no hint why. With the new code the slot is still null and `getAddr(1, cId)` still returns null. But `getTableNo(1)` gives 27, `isSupported(27)` is false and `isLoaded(1)` is false. A caller can therefore say there is no reference table for that language instead of reporting a missing article.

Negative indexes behave as before. For `langIdx` -5, Java's remainder and division give {-5, 0}. `isSupported(-5)` is false, so slot 0 is empty just as the default branch made it. `getTableNo(0)` reports -5, which is honest about what the constructor computed. A `langIdx` of 9925 still yields {25, 0}, and `tableNos` records exactly those values.

The existing `getAddr` logic, the fixed `.m.wikipedia.org/wiki/` segment, and the `initTable` parsing, including its extra `XFile.readLines(db)` call, all stay as they are. This change is about reporting, not about how rows are read or joined. `DIC.wikiT` remains a `WikiTable`, and the constructor signature is unchanged, so the main panel's `new WikiTable(DIC.getLangIndexes(shareCtrl))` compiles and behaves as it does now. The public `langIdx` field stays too.

A test should pin down several things. `getSourceCount()` should be 27. `isSupported` should be true at 0 and 26 and false at -1 and 27. For an index like 2503, `getTableNo` should give 3 and 25. For 2703, slot 1 should report 27 and `isLoaded(1)` should be false while `getAddr(1, anyCid)` is null. For a supported number, the source `getTarget` builds should be of the same class the switch would have built. One way to check that is to compare `getAddr` results for a known cid against the values the current code returns. A test should also confirm that 9925 still records 25 and 0.

@@ -13,11 +13,44 @@
 import com.pritatec.mobile.android.gen.sql.XqlException;
 
 public class WikiTable {
+	// Text sources in table-number order: the position in this list is the number getTarget accepts.
+	private static final Class<?>[] SOURCES = new Class<?>[] {
+		W00.class,
+		W01.class,
+		W02.class,
+		W03.class,
+		W04.class,
+		W05.class,
+		W06.class,
+		W07.class,
+		W08.class,
+		W09.class,
+		W10.class,
+		W11.class,
+		W12.class,
+		W13.class,
+		W14.class,
+		W15.class,
+		W16.class,
+		W17.class,
+		W18.class,
+		W19.class,
+		W20.class,
+		W21.class,
+		W22.class,
+		W23.class,
+		W24.class,
+		W25.class,
+		W26.class
+	};
+
 	private SqlTable[] tables;
+	private int[] tableNos;
 	public int langIdx;
 
 	public WikiTable(final int _langIdx) {
 		tables = new SqlTable[2];
+		tableNos = new int[2];
 
 		langIdx = _langIdx;
 
@@ -28,6 +61,7 @@
 			nos[1] = 0;
 
 		for (int i = 0; i < tables.length; i++) {
+			tableNos[i] = nos[i];
 			final XText xText = getTarget(nos[i]);
 			initTable(i, xText);
 		}
@@ -65,97 +99,45 @@
 		return ret;
 	}
 
+	/**
+	 * Number of table numbers that have a text source; valid numbers run from 0 to one less than this.
+	 */
+	public static int getSourceCount() {
+		return SOURCES.length;
+	}
+
+	/**
+	 * Whether the table number has a text source at all.
+	 */
+	public static boolean isSupported(final int no) {
+		return no >= 0 && no < SOURCES.length;
+	}
+
+	/**
+	 * Table number the constructor picked for the slot, whether or not it loaded. idx must be 0 or 1.
+	 */
+	public int getTableNo(final int idx) {
+		return tableNos[idx];
+	}
+
+	/**
+	 * Whether the slot holds a parsed table. idx must be 0 or 1.
+	 */
+	public boolean isLoaded(final int idx) {
+		return tables[idx] != null;
+	}
+
 	private XText getTarget(final int no) {
-		XText xText;
+		// Numbers outside the source list, including negative ones, yield no source and an empty slot.
+		if (!isSupported(no))
+			return null;
 
-		switch (no) {
-		case 0:
-			xText = new W00();
-			break;
-		case 1:
-			xText = new W01();
-			break;
-		case 2:
-			xText = new W02();
-			break;
-		case 3:
-			xText = new W03();
-			break;
-		case 4:
-			xText = new W04();
-			break;
-		case 5:
-			xText = new W05();
-			break;
-		case 6:
-			xText = new W06();
-			break;
-		case 7:
-			xText = new W07();
-			break;
-		case 8:
-			xText = new W08();
-			break;
-		case 9:
-			xText = new W09();
-			break;
-		case 10:
-			xText = new W10();
-			break;
-		case 11:
-			xText = new W11();
-			break;
-		case 12:
-			xText = new W12();
-			break;
-		case 13:
-			xText = new W13();
-			break;
-		case 14:
-			xText = new W14();
-			break;
-		case 15:
-			xText = new W15();
-			break;
-		case 16:
-			xText = new W16();
-			break;
-		case 17:
-			xText = new W17();
-			break;
-		case 18:
-			xText = new W18();
-			break;
-		case 19:
-			xText = new W19();
-			break;
-		case 20:
-			xText = new W20();
-			break;
-		case 21:
-			xText = new W21();
-			break;
-		case 22:
-			xText = new W22();
-			break;
-		case 23:
-			xText = new W23();
-			break;
-		case 24:
-			xText = new W24();
-			break;
-		case 25:
-			xText = new W25();
-			break;
-		case 26:
-			xText = new W26();
-			break;
-		// Numbers outside 0 to 26, including negative ones, yield no source and an empty slot.
-		default:
-			xText = null;
-			break;
+		try {
+			return (XText) SOURCES[no].newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
 		}
-
-		return xText;
 	}
 }
